The payment tests share one plugin instance and one list of WeChat launches across every test, yet they read launches by absolute position, so a test can end up checking a launch left by an earlier one. The coverage also has gaps. Nothing shows that the page entrance and the native entrance send the same Alipay link or WeChat launch for the same order. The documented order of checks is only tested one failure at a time. A failed answer for a page order is never checked. A missing value is never shown to stop an order while the client is installed.

The header of this test class says it plainly: the page and module are rebuilt for every test, but the plugin instance and `Hosts.launches` are shared. The tests then read `Hosts.launches.get(0)`, `get(1)` and `get(2)` as if the list began empty in each test. In `wechatOrderFromPageReachesWeChat`, `launch[1]` is expected to be `gh_1` and `launch[3]` to be `"0"`. If `nativeRequestModeStaysUntilSetAgain` ran earlier, index 0 would be its first launch, the one made with mode 1. The assertion on `"0"` would then fail for a reason that has nothing to do with the page entrance. It could also pass by accident, which is worse.

The fix I want keeps the shared list as it is, since the header describes it as shared on purpose. Each test measures from its own start. `setUp` records `Hosts.launches.size()` in a new field, `launchesBefore`. A helper `launch(n)` returns the n-th launch of the running test, and `launchCount()` tells how many the test has made.

I prefer this over clearing the list. The test does not own `Hosts`, and nothing in this class clears the list today. A relative read is safe whether or not some later change resets it.

With the count in place, several existing tests can say more than they do now. The Alipay-only test already checks that the link was started on the page and that no callback fired. It can now also check that `launchCount()` is 0, so the order did not leak to WeChat as well. `refusalsReachTheListenerAndOpenNothing` promises "open nothing" in its name but only checks the page for a started activity. A zero launch count makes the name true for WeChat too. `wechatOrderFromPageReachesWeChat` can check that exactly one launch happened. `nativeRequestModeStaysUntilSetAgain` can check that exactly three did, which rules out a stray extra launch shifting the indices.

As an example, take the mode test run after `wechatOrderFromPageReachesWeChat` has left one launch behind. Today `Hosts.launches.get(0)[3]` is that earlier `"0"`, and the list read back is `"0", "1", "1"` instead of `"1", "1", "0"`. With the relative reads, `launchesBefore` is 1, `launch(0)` is index 1, and the list is `"1", "1", "0"` in any run order.

The header's last sentence needs mending, because the shared list is now read relative to each test. I add a clause saying launches are counted from the size the list has when the test starts.

The first new case is about the two entrances. The class exists to check both `module.cashierPay` with a page JSON order and `plugin.cashierPay` with a wire map, but no test compares them. The `wireOrder` helper is built exactly as the page order renamed to wire keys, so the two entrances should produce the same result.

For Alipay, I start the same `ZFB` order through both entrances with only Alipay installed. I read both started intents off the page and compare them parameter by parameter: the same query parameter names and the same value for each name. I do not compare the raw strings. The map the page side builds may iterate in a different order from a `HashMap`, and that order is not what is being tested. For WeChat, I do the same with two launches. The original id at index 1 and the miniprogramType at index 3 must match, and the path's `getPath()`, its query names and each query value must match. Both calls read the mode the plugin keeps, so index 3 has to agree whatever an earlier test left.

The second new case is about check order. The refusal test's comment says the checks run in the order context, map, each required value, pay type, then installed client. Each call there breaks only one rule, though, so swapping two checks would go unnoticed.

The new case breaks two rules per call and expects only the earlier one to be reported:
- A null map with a null context must give `9999 context 为空`, not the map message.
- A `UNION` order with an empty `merid` must give the `1001 ... merid` message, not `暂不支持的支付类型`.
- A `UNION` order with no host installed must give the pay type refusal before any client check.
- A `WX` order with `merid` removed, rather than emptied, must give the same 1001 message, and not `1003 微信客户端未安装`.

That last call also shows that a null value counts as missing, just as the existing test shows for an empty string. At the end, nothing may have started on the page and no launch may have happened.

The third new case covers a missing value when the client is installed. The existing refusals only show the required-value check with no client present. A regression that skipped validation once WeChat is found would not be caught.

With WeChat installed, I remove `path` from the wire map. I expect `1001 请求参数 小程序调起页面路径 path 为空` and zero launches. The path message text comes straight from `missingValueFromPageIsRefusedWithItsCode`, and the wire key `path` is the one `mapToUrlFollowsPathOrAlipayLink` already uses.

I also send a `WX` page order without `MER_ID`. I expect the page callback to carry `1001` with the merid message the refusal test already pins, again with no launch.

The fourth new case covers a failed answer for a page order. `wechatAnswerReachesThePageOnce` only feeds a success. The native answers test shows `2003 fail` reaching a listener, but nothing shows a failing code reaching the page's callback JSON unchanged.

In the new case, an answer for `T2` is sent first and must leave the page callbacks empty. Then `resultCode=2003&resultMsg=fail&trade_no=T1` must arrive as `{UniModuleManage:'callback',resultCode:'2003',resultInfo:'fail'}` and be the only callback.

In the WeChat comparison, both entrances register something under trade number `T1`. No reply is sent in that test, so how the two would share an answer does not matter there. The test only asserts that neither `results` nor `callbacks` received anything.

I keep every existing assertion and only add to them. The local in `wechatOrderFromPageReachesWeChat` stays `launch`, the same name as the helper method. Java keeps variables and methods in separate namespaces, so `String[] launch = launch(0);` compiles and the lines below it need no change. No new imports are needed: `Map`, `Uri`, `Intent`, `Arrays` and the assertion methods used are all imported already.

@@ -3,7 +3,8 @@
  * a page JSON order and a callback, and DallaNexUnifyPayPlugin.cashierPay with a wire-key map and
  * a DallaNexListener. Tests install only the hosts they need, read what was started on the page or
  * launched in WeChat, and feed WeChat answers in with Hosts.reply. The page and module are rebuilt
- * for each test, but the plugin instance and Hosts.launches are shared.
+ * for each test, but the plugin instance and Hosts.launches are shared, so each test counts its
+ * launches from the size the list has when the test starts.
  */
 package com.dallanex.apppaysdk;
 
@@ -65,6 +66,11 @@
     private final List<String> results = new ArrayList<>();
     private Activity page;
     private UniModuleManage module;
+    /**
+     * Size of the shared Hosts.launches when the test began, so earlier tests' launches are
+     * skipped.
+     */
+    private int launchesBefore;
 
     @Before
     public void setUp() {
@@ -73,6 +79,7 @@
         page = Robolectric.buildActivity(Activity.class).setup().get();
         module = new UniModuleManage();
         module.mUniSDKInstance = new UniSDKInstance(page);
+        launchesBefore = Hosts.launches.size();
     }
 
     /**
@@ -113,6 +120,21 @@
                 return context;
             }
         };
+    }
+
+    /**
+     * The n-th WeChat launch made by this test, counted from zero, since the shared list still
+     * holds the launches of earlier tests.
+     */
+    private String[] launch(int n) {
+        return Hosts.launches.get(launchesBefore + n);
+    }
+
+    /**
+     * How many WeChat launches this test has made so far.
+     */
+    private int launchCount() {
+        return Hosts.launches.size() - launchesBefore;
     }
 
     @Test
@@ -130,13 +152,16 @@
         assertEquals(new HashSet<>(Arrays.asList("appId", "page", "self_app_id", "merid", "time_stamp", "trade_no",
                 "pay_scheme", "package", "gh_original_id")), Uri.parse(link).getQueryParameterNames());
         assertTrue(callbacks.isEmpty());
+        // Only Alipay is installed, so nothing may have been launched in WeChat as well.
+        assertEquals(0, launchCount());
     }
 
     @Test
     public void wechatOrderFromPageReachesWeChat() {
         Hosts.install(Hosts.WECHAT);
         module.cashierPay(order("WX"), callbacks::add);
-        String[] launch = Hosts.launches.get(0);
+        assertEquals(1, launchCount());
+        String[] launch = launch(0);
         assertEquals("gh_1", launch[1]);
         Uri path = Uri.parse(launch[2]);
         assertEquals("pages/pay/index", path.getPath());
@@ -165,6 +190,19 @@
     }
 
     @Test
+    public void failedWechatAnswerReachesThePageWithItsCode() {
+        Hosts.install(Hosts.WECHAT);
+        module.cashierPay(order("WX"), callbacks::add);
+        // An answer for another trade number leaves the page untouched.
+        Hosts.reply("resultCode=0000&resultMsg=ok&trade_no=T2");
+        assertTrue(callbacks.isEmpty());
+        // A failing code for T1 reaches the page unchanged, with its message as resultInfo.
+        Hosts.reply("resultCode=2003&resultMsg=fail&trade_no=T1");
+        assertEquals(JSONObject.parseObject("{UniModuleManage:'callback',resultCode:'2003',resultInfo:'fail'}"), callbacks.get(0));
+        assertEquals(1, callbacks.size());
+    }
+
+    @Test
     public void answersWithQuestionMarkOrSchemeFindTheirListenerAndUnknownTradeNoCallsNobody() {
         Hosts.install(Hosts.WECHAT);
         plugin.cashierPay(wireOrder("WX"), listener(page));
@@ -176,6 +214,49 @@
         plugin.cashierPay(wireOrder("WX"), listener(page));
         Hosts.reply("bljc://pay?resultCode=1000&resultMsg=cancel&trade_no=T1");
         assertEquals(Arrays.asList("2003 fail", "1000 cancel"), results);
+    }
+
+    @Test
+    public void nativeAlipayOrderOpensTheSameLinkAsThePage() {
+        // The same order through both entrances must leave as the same alipays link, compared
+        // by name and value since the order of the pairs is not what is checked.
+        Hosts.install(Hosts.ALIPAY);
+        module.cashierPay(order("ZFB"), callbacks::add);
+        Uri fromPage = Uri.parse(shadowOf(page).getNextStartedActivity().getDataString());
+        plugin.cashierPay(wireOrder("ZFB"), listener(page));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        Uri fromPlugin = Uri.parse(started.getDataString());
+        assertEquals(fromPage.getScheme(), fromPlugin.getScheme());
+        assertEquals(fromPage.getQueryParameterNames(), fromPlugin.getQueryParameterNames());
+        for (String name : fromPage.getQueryParameterNames()) {
+            assertEquals(name, fromPage.getQueryParameter(name), fromPlugin.getQueryParameter(name));
+        }
+        assertTrue(results.isEmpty());
+        assertTrue(callbacks.isEmpty());
+        assertEquals(0, launchCount());
+    }
+
+    @Test
+    public void nativeWechatOrderLaunchesLikeThePage() {
+        // Both entrances reach WeChat alike: the same original id, the same page path and query,
+        // and the same miniprogramType, since both read the mode the plugin keeps.
+        Hosts.install(Hosts.WECHAT);
+        module.cashierPay(order("WX"), callbacks::add);
+        plugin.cashierPay(wireOrder("WX"), listener(page));
+        assertEquals(2, launchCount());
+        String[] fromPage = launch(0);
+        String[] fromPlugin = launch(1);
+        assertEquals(fromPage[1], fromPlugin[1]);
+        assertEquals(fromPage[3], fromPlugin[3]);
+        Uri pagePath = Uri.parse(fromPage[2]);
+        Uri pluginPath = Uri.parse(fromPlugin[2]);
+        assertEquals(pagePath.getPath(), pluginPath.getPath());
+        assertEquals(pagePath.getQueryParameterNames(), pluginPath.getQueryParameterNames());
+        for (String name : pagePath.getQueryParameterNames()) {
+            assertEquals(name, pagePath.getQueryParameter(name), pluginPath.getQueryParameter(name));
+        }
+        assertTrue(results.isEmpty());
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
@@ -194,6 +275,28 @@
         assertEquals(Arrays.asList("9999 context 为空", "9999 请求参数 parameter 为空", "1001 请求参数 商户编号 merid 为空",
                 "9999 暂不支持的支付类型", "1003 微信客户端未安装", "1003 支付宝客户端未安装"), results);
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, launchCount());
+    }
+
+    @Test
+    public void earlierCheckWinsWhenSeveralFail() {
+        // Each call breaks two checks, and only the earlier one in the order context, map,
+        // required value, pay type, installed client is reported.
+        plugin.cashierPay(null, listener(null));
+        Map<String, String> unionWithoutMerid = wireOrder("UNION");
+        unionWithoutMerid.put("merid", "");
+        plugin.cashierPay(unionWithoutMerid, listener(page));
+        // No host is installed, so the unsupported type must be named before any client.
+        plugin.cashierPay(wireOrder("UNION"), listener(page));
+        // A value that is absent, not just empty, also counts as missing and comes before the
+        // client check.
+        Map<String, String> wechatWithoutMerid = wireOrder("WX");
+        wechatWithoutMerid.remove("merid");
+        plugin.cashierPay(wechatWithoutMerid, listener(page));
+        assertEquals(Arrays.asList("9999 context 为空", "1001 请求参数 商户编号 merid 为空", "9999 暂不支持的支付类型",
+                "1001 请求参数 商户编号 merid 为空"), results);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, launchCount());
     }
 
     @Test
@@ -206,6 +309,23 @@
     }
 
     @Test
+    public void missingValueStopsTheOrderEvenWithWeChatInstalled() {
+        // The client is there, but a missing value must still refuse the order before WeChat is
+        // reached, through both entrances.
+        Hosts.install(Hosts.WECHAT);
+        Map<String, String> wire = wireOrder("WX");
+        wire.remove("path");
+        plugin.cashierPay(wire, listener(page));
+        assertEquals(Arrays.asList("1001 请求参数 小程序调起页面路径 path 为空"), results);
+        JSONObject order = order("WX");
+        order.remove("MER_ID");
+        module.cashierPay(order, callbacks::add);
+        assertEquals(JSONObject.parseObject("{UniModuleManage:'callback',resultCode:'1001',resultInfo:'请求参数 商户编号 merid 为空'}"),
+                callbacks.get(0));
+        assertEquals(0, launchCount());
+    }
+
+    @Test
     public void nativeRequestModeStaysUntilSetAgain() {
         Hosts.install(Hosts.WECHAT);
         // The int overload sets the miniprogramType sent to WeChat, and the two-argument call
@@ -213,8 +333,8 @@
         plugin.cashierPay(1, wireOrder("WX"), listener(page));
         plugin.cashierPay(wireOrder("WX"), listener(page));
         plugin.cashierPay(0, wireOrder("WX"), listener(page));
-        assertEquals(Arrays.asList("1", "1", "0"), Arrays.asList(Hosts.launches.get(0)[3], Hosts.launches.get(1)[3],
-                Hosts.launches.get(2)[3]));
+        assertEquals(3, launchCount());
+        assertEquals(Arrays.asList("1", "1", "0"), Arrays.asList(launch(0)[3], launch(1)[3], launch(2)[3]));
     }
 
     @Test
